The library filter drifts out of step with the data. The filter sections are built once and then reused. After a delete or any other reload, the category section still lists the old categories, and the applied selection still holds the old category objects. If there are no categories at all, applying the filter reads a second section that was never added. Changing the type and then backing out still changes the type that the next redraw applies. The filter icon also keeps its old colour after Apply. The filter should follow each fresh result, keep what the user applied, and show its state at once.

The filter screen's data comes from getList, which fills filterCategoryArrayList only while that list is empty. Once it has content, every later opening gets the same sections back. The second section is made from bneLibraries.libCategoryArray as it was when the filter was first opened. onServerCommunicationComplete replaces bneLibraries on every answer, and deleteLibrary asks for one through makeServerCommunication(true). Even so, the cached sections are never dropped. A category created or removed on the server after the first opening never shows up in the filter. The items still carry tags that point at EOLibCategory objects from the earlier result.

selectedLibCat has the same weakness. onFinished fills it with the tags of checked items, so it holds objects from whatever result built the sections. After a reload, libraryArray passes that list to bneLibraries.filterLibArray together with the new BNELibraries. Whether the old objects still match the new ones depends on how filterLibArray compares them, and that still has to be checked. Either way the selection describes a category set that may no longer exist. There is also a second problem. A category that is new in the reloaded result was never in the selection, so it is treated as unchecked, and its libraries vanish as soon as any filter is in force.

The crash case comes from getList itself. The category section is always built, but it is added only when libCategoryArray.size() > 0. onFinished then reads categoryArrayList.get(1) without condition. With no categories, the list given to the screen has one section. That is probably the same list handed back to onFinished, so Apply ends in an IndexOutOfBoundsException.

The type handling has a quieter flaw. getSelectedCategory assigns the type field while it walks the items. onItemChanged calls it whenever section one changes, so a type picked on the screen becomes the stored type before Apply. If the user then leaves without applying, the list on screen is unchanged, but the next dataToView calls libraryArray, which filters with that unapplied type. Finally, onFinished calls setListViewAdapter directly instead of dataToView. The icon is recoloured only in showFooter, so a filter that narrows the list leaves the grey icon in place until the next reload.

My fix ties the cache to the data. onServerCommunicationComplete sets filterCategoryArrayList to null after each result, so the next opening rebuilds it from the current categories. I prefer that to rebuilding on every opening, because the filter screen may keep its checked states in those item objects between openings, and the existing comment promises reuse. A reload is the only moment the content can really change.

Only the category section should be rebuilt. The type section is made from categoryList(), which is cached too, and getList currently checks every entry that has a primary key. Running that step again on every rebuild would re-check entries the user had left unchecked. So I move the type section into its own lazily built field, typeFilterCategory, made once exactly as today and shared by every rebuilt list. Its behaviour stays the same. The category section moves into a helper that builds a fresh FilterCategory on each call.

The rebuilt category items should show what was applied, not a blanket checked state. Each non-header item is checked when selectedLibCat is null, meaning no filter has been applied yet. This is exactly today's first-build result. Otherwise an item is checked only when the applied selection contains a matching category. Header items keep their current construction with key 0L and parent key 2.

To carry the selection over a reload, I keep the previous BNELibraries in a local before the assignment. After init, restoreFilterSelection maps selectedLibCat onto the new categories. A new category is kept if the old selection held a match. It is also kept if the previous result had no match for it at all, so newly created categories stay visible instead of being hidden by a filter that never knew them. Categories that disappeared drop out. isAllUnchecked is recomputed with the same isEmpty test onFinished uses, so showFooter stays consistent. When no filter was ever applied, or the new result is null, the method returns at once. libraryArray and showFooter already treat a null bneLibraries as nothing loaded.

Matching needs care. Header categories all have primaryKey 0L, which getList already relies on, so the key alone cannot tell two headers apart. isSameCategory compares keys with Objects.equals, which works whether the field is a long or a Long. For key 0L it also compares textDescription. The comparison `first.primaryKey != 0L` unboxes just as the existing `== 0L` test does, so it adds no new null risk. Objects needs a java.util import.

onFinished gains a branch for fewer than two sections. There is nothing to narrow by category then, so selectedLibCat goes back to null and isAllUnchecked to false. Leaving an empty list would make showFooter treat the filter as fully unchecked and paint the icon green. Otherwise the existing fill loop runs unchanged. The redraw becomes dataToView(), which builds the same adapter from libraryArray() and then runs showFooter, so the icon updates on Apply.

getSelectedCategory becomes pure. It starts a local from the current type, applies the same walk (a checked header gives ALL and stops, each checked item takes its tag, the last one wins) and returns the local, or ALL if it is null. onFinished is then the only writer of type, and onItemChanged still gets the same answer for its call to getLibCategoryArray. The comments in onFinished and getSelectedCategory, and the field comments for filterCategoryArrayList and selectedLibCat, are rewritten to say this.

Take an example. Suppose the result has categories A, B and C, the user applies A and B, and then deletes a library. Today the reload leaves selectedLibCat holding the old A and B objects. If the server now also returns a new category D, the next filter opening still shows only A, B and C. With the change, the reload maps the selection to the new A and B plus D, since the previous result had no D. Opening the filter shows A, B and D checked and C unchecked. Now take a user with no categories at all. Today, pressing Apply reads section 1 and throws. With the change, type is applied, selectedLibCat is null, and the list and icon redraw.

A test should cover four things. It should apply a partial category filter, feed a second server result with one category removed and one added, and check what selectedLibCat holds and what the rebuilt section has checked. It should run Apply with a single-section list and expect no exception, with the category selection back to null. It should pick a type through onItemChanged, skip onFinished, and check that type is unchanged. Last, it should apply a narrowing filter and check that the green icon appears at once.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryFragment extends HWFragment {
     /**
@@ -61,7 +62,8 @@
     private FNImageView filterBtn;
     /**
      * Categories checked in the filter's second section; null until a filter is first applied,
-     * after which an empty list means every category was unchecked.
+     * after which an empty list means every category was unchecked. A new server result maps the
+     * selection onto the freshly loaded categories, see restoreFilterSelection.
      */
     private ArrayList<EOLibCategory> selectedLibCat;
     /**
@@ -79,9 +81,15 @@
      */
     private boolean isAllUnchecked;
     /**
-     * Filter sections built by getList and reused on later openings while the list is non-empty.
+     * Filter sections built by getList and reused on later openings; dropped whenever a new server
+     * result arrives so the category section is rebuilt from the current categories.
      */
     private ArrayList<FilterPageFragment.FilterCategory> filterCategoryArrayList;
+    /**
+     * The filter's "type" section, built once from categoryList and shared by every rebuild of
+     * filterCategoryArrayList so its entries are not re-initialised.
+     */
+    private FilterPageFragment.FilterCategory typeFilterCategory;
 
     @Override
     protected int fragmentLayout() {
@@ -184,10 +192,45 @@
     @Override
     public void onServerCommunicationComplete(FNHttpResponse httpResponse) {
         // The cast matches setResultEntityType in getRequest; init is called before dataToView
-        // reads the libraries.
+        // reads the libraries. The previous result is kept long enough to tell categories that are
+        // new in this one from those the user could already filter on.
+        BNELibraries previousLibraries = bneLibraries;
         bneLibraries = (BNELibraries) httpResponse.resultObject();
         if (bneLibraries != null) bneLibraries.init();
+        restoreFilterSelection(previousLibraries);
+        // The cached sections hold the old categories; getList rebuilds them on the next opening.
+        filterCategoryArrayList = null;
         dataToView();
+    }
+
+    private void restoreFilterSelection(BNELibraries previousLibraries) {
+        // Without an applied category filter there is nothing to carry over; without a new result
+        // libraryArray and showFooter ignore the selection anyway.
+        if (selectedLibCat == null || bneLibraries == null) return;
+        ArrayList<EOLibCategory> restored = new ArrayList<>();
+        for (EOLibCategory eoLibCategory : bneLibraries.libCategoryArray) {
+            // A category stays selected when it was selected before, and a category the previous
+            // result did not have is selected so its libraries are not hidden by a filter that
+            // never offered it.
+            boolean isNew = previousLibraries == null || !containsCategory(previousLibraries.libCategoryArray, eoLibCategory);
+            if (isNew || containsCategory(selectedLibCat, eoLibCategory)) restored.add(eoLibCategory);
+        }
+        selectedLibCat.clear();
+        selectedLibCat.addAll(restored);
+        isAllUnchecked = isEmpty(selectedLibCat);
+    }
+
+    private static boolean containsCategory(List<EOLibCategory> categories, EOLibCategory eoLibCategory) {
+        for (EOLibCategory candidate : categories) {
+            if (isSameCategory(candidate, eoLibCategory)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameCategory(EOLibCategory first, EOLibCategory second) {
+        // Header categories all carry key 0L, so they are told apart by their description.
+        return Objects.equals(first.primaryKey, second.primaryKey)
+                && (first.primaryKey != 0L || Objects.equals(first.textDescription, second.textDescription));
     }
 
     @Override
@@ -385,44 +428,56 @@
     }
 
     public ArrayList<FilterPageFragment.FilterCategory> getList() {
-        // Built only while the cached list is empty. The type section is single-select over
-        // categoryList, with entries that have a primary key set checked.
+        // Built only while the cached list is empty, which is again the case after every server
+        // result. The type section is shared across rebuilds; the category section is built fresh
+        // and added only when categories exist.
         if (isEmpty(filterCategoryArrayList)) {
             filterCategoryArrayList = new ArrayList<>();
-            FilterPageFragment.FilterCategory category = new FilterPageFragment.FilterCategory();
-            filterCategoryArrayList.add(category);
-            category.categoryName = getString(R.string.type);
-            category.isSingleSelection = true;
+            filterCategoryArrayList.add(typeFilterCategory());
+            if (bneLibraries.libCategoryArray.size() > 0) filterCategoryArrayList.add(libCategoryFilterCategory());
+        }
+        return filterCategoryArrayList;
+    }
+
+    private FilterPageFragment.FilterCategory typeFilterCategory() {
+        // Built once: single-select over categoryList, with entries that have a primary key set
+        // checked. Later rebuilds reuse the same section and its entries.
+        if (typeFilterCategory == null) {
+            typeFilterCategory = new FilterPageFragment.FilterCategory();
+            typeFilterCategory.categoryName = getString(R.string.type);
+            typeFilterCategory.isSingleSelection = true;
             for (FNUIEntity uiEntity : categoryList()) {
                 if (uiEntity.primaryKey != null) uiEntity.setChecked(true);
+                typeFilterCategory.items.add(uiEntity);
+            }
+        }
+        return typeFilterCategory;
+    }
+
+    private FilterPageFragment.FilterCategory libCategoryFilterCategory() {
+        FilterPageFragment.FilterCategory category = new FilterPageFragment.FilterCategory();
+        category.categoryName = getString(R.string.category);
+        for (EOLibCategory eoLibCategory : bneLibraries.libCategoryArray) {
+            // A category with key 0L becomes a header entry with parent key 2; every other
+            // category becomes an item, checked while no filter has been applied and otherwise
+            // only when the applied selection holds it. Both keep the EOLibCategory in tag.
+            if (eoLibCategory.primaryKey == 0L) {
+                FNUIEntityHeader uiEntityHeader = new FNUIEntityHeader();
+                uiEntityHeader.setTitle(eoLibCategory.textDescription);
+                uiEntityHeader.setPrimaryKey(eoLibCategory.primaryKey);
+                uiEntityHeader.tag = eoLibCategory;
+                uiEntityHeader.setParentPK(2L);
+                category.items.add(uiEntityHeader);
+            } else {
+                FNUIEntity uiEntity = new FNUIEntity();
+                uiEntity.setChecked(selectedLibCat == null || containsCategory(selectedLibCat, eoLibCategory));
+                uiEntity.setDetail1(eoLibCategory.textDescription);
+                uiEntity.setPrimaryKey(eoLibCategory.primaryKey);
+                uiEntity.tag = eoLibCategory;
                 category.items.add(uiEntity);
             }
-
-            category = new FilterPageFragment.FilterCategory();
-            // The category section is always built but added only when categories exist.
-            if (bneLibraries.libCategoryArray.size() > 0) filterCategoryArrayList.add(category);
-            category.categoryName = getString(R.string.category);
-            for (EOLibCategory eoLibCategory : bneLibraries.libCategoryArray) {
-                // A category with key 0L becomes a header entry with parent key 2; every other
-                // category becomes a pre-checked item. Both keep the EOLibCategory in tag.
-                if (eoLibCategory.primaryKey == 0L) {
-                    FNUIEntityHeader uiEntityHeader = new FNUIEntityHeader();
-                    uiEntityHeader.setTitle(eoLibCategory.textDescription);
-                    uiEntityHeader.setPrimaryKey(eoLibCategory.primaryKey);
-                    uiEntityHeader.tag = eoLibCategory;
-                    uiEntityHeader.setParentPK(2L);
-                    category.items.add(uiEntityHeader);
-                } else {
-                    FNUIEntity uiEntity = new FNUIEntity();
-                    uiEntity.setChecked(true);
-                    uiEntity.setDetail1(eoLibCategory.textDescription);
-                    uiEntity.setPrimaryKey(eoLibCategory.primaryKey);
-                    uiEntity.tag = eoLibCategory;
-                    category.items.add(uiEntity);
-                }
-            }
-        }
-        return filterCategoryArrayList;
+        }
+        return category;
     }
 
     public void filterLibrary(View view) {
@@ -449,21 +504,29 @@
             public void onFinished(ArrayList<FilterPageFragment.FilterCategory> categoryArrayList) {
                 //Filter the list based on type & category
                 FilterPageFragment.FilterCategory category = categoryArrayList.get(0);
-                // getSelectedCategory also assigns the type field, and onItemChanged calls it too,
-                // so changing sections already moves type before onFinished.
+                // Only applying the filter moves type; onItemChanged reads the choice without
+                // storing it, so leaving the filter screen keeps the applied type.
                 type = getSelectedCategory(category.items);
 
-                category = categoryArrayList.get(1);
-                if (selectedLibCat == null) selectedLibCat = new ArrayList<>();
-                else selectedLibCat.clear();
-                for (FNUIEntity uiEntity : category.items) {
-                    if (uiEntity.isChecked()) selectedLibCat.add((EOLibCategory) uiEntity.tag);
+                if (categoryArrayList.size() < 2) {
+                    // Without a category section there is nothing to narrow by category, so the
+                    // selection goes back to its never-applied state.
+                    selectedLibCat = null;
+                    isAllUnchecked = false;
+                } else {
+                    category = categoryArrayList.get(1);
+                    if (selectedLibCat == null) selectedLibCat = new ArrayList<>();
+                    else selectedLibCat.clear();
+                    for (FNUIEntity uiEntity : category.items) {
+                        if (uiEntity.isChecked()) selectedLibCat.add((EOLibCategory) uiEntity.tag);
+                    }
+
+                    // An empty selection after applying means every category was unchecked; the
+                    // flag keeps that for showFooter.
+                    isAllUnchecked = isEmpty(selectedLibCat);
                 }
-
-                // An empty selection after applying means every category was unchecked; the flag
-                // keeps that for showFooter.
-                isAllUnchecked = isEmpty(selectedLibCat);
-                setListViewAdapter(R.layout.attachment_row, libraryArray());
+                // Redraws through dataToView so the filter icon reflects the applied filter too.
+                dataToView();
             }
         });
 
@@ -478,19 +541,21 @@
     }
 
     private HWEnums getSelectedCategory(ArrayList<FNUIEntity> categoryItems) {
-        // Walks items in order: a checked header sets ALL and stops, and each checked item sets
-        // type from its tag, so the last checked one wins. Example: [header unchecked, A checked]
-        // gives A. A null result returns ALL but leaves the field null.
+        // Walks items in order without touching the type field: a checked header gives ALL and
+        // stops, and each checked item takes its tag, so the last checked one wins; with nothing
+        // checked the applied type is kept. Example: [header unchecked, A checked] gives A. A null
+        // result returns ALL.
+        HWEnums selected = type;
         for (FNUIEntity uiEntity : categoryItems) {
             if (uiEntity.isChecked() && uiEntity instanceof FNUIEntityHeader) {
-                type = HWEnums.ALL;
+                selected = HWEnums.ALL;
                 break;
             }
             if (uiEntity.isChecked()) {
-                type = (HWEnums) uiEntity.tag;
-            }
-        }
-        return type != null ? type : HWEnums.ALL;
+                selected = (HWEnums) uiEntity.tag;
+            }
+        }
+        return selected != null ? selected : HWEnums.ALL;
     }
 
     @Override
